For button-text ads, a click only redirects if a left-application event has already stored sponsored content. When the click is the first event the user's tap is silently lost. Such a click should be honoured: once the first left-application event delivers content, the redirect should follow, exactly once.

The stored content is also shared by every slot the factory builds, so one button can redirect with another's content. Each slot should use only what its own events delivered, which means a newly built slot no longer starts with content left by an earlier one. Other pub types must behave as today.

For `PubType.BUTTON_TEXT`, the listener has two callbacks that cooperate through the `valraRen` field. `onAdLeftApplication` turns the event's data into a `ValraRenModel` and stores it, and `onAdClicked` passes the stored model to `redirectAction`. The field starts as null, and the click callback uses a safe call, so a click that arrives before anything is stored does nothing. The later left-application event only stores its model, because nothing records that the user has already tapped.

The second problem is where the field lives. It belongs to the factory instance, while the listener is created anew on each call to `getConfiguration`. Two button slots built by the same instance therefore write to and read from the same variable. How often one instance is shared depends on the injection scope, which still has to be checked, but nothing in the class prevents several calls on one instance.

The two problems have to be solved together. If I only added a "click is waiting" flag next to the existing field, a click on one button could be answered by the left-application event of another, with the wrong content. That would turn a lost tap into a wrong redirect. So I move both the model and the waiting click into a small private class, `SponsoredRedirect`, and create one instance per `getConfiguration` call. It receives that call's `getSponsoredContent` and `redirectAction`, so one slot's state never meets another slot's lambdas.

A map on the factory keyed by `cacheKey` would also separate the slots, but it would need a rule for discarding entries, and it would carry state over when a slot is rebuilt under the same key. An object captured by the listener's lambdas lives as long as the listener does and needs no cleanup. I also leave the constructor alone, because the injection code builds the class with its five existing arguments and binds it to `LibertyAdViewFactory`.

Take a first slot whose click arrives before its left-application event, which carries the data "a". Under the present lines, the click finds null and is dropped, then the event stores the model for "a", and no redirect happens until a second click. Under the new lines, the click sets `isClickPending`, and the event stores the model, clears the flag and calls `redirectAction` once with the model for "a". In the opposite order, event first and then click, both versions redirect once, at the click.

Now take two slots, where the first receives "a" and the second is clicked before any event of its own. Today the second slot's `redirectAction` receives the model for "a". With the new lines, the second slot has its own empty `SponsoredRedirect`, so its click waits until its own event arrives, and the redirect then uses that event's content. The same holds for a slot that is rebuilt: it starts empty instead of inheriting the last model, which is a visible difference but the correct one.

I hold a click only while no left-application event has reached the slot, which is why `hasLeftApplication` exists beside the model. Holding every click that finds a null model looks simpler, but it goes wrong when an event carries no data. Suppose an event without data is followed by a click, and the next tap sends an event with "b" and then its click. The held click would trigger a redirect on the event, and the new click would trigger a second one. With the separate flag, a click after an event without data does nothing, as today, and the next tap redirects once.

If the first event answers a held click but has no data, the click is dropped rather than kept for later, since that event had nothing to redirect to. Repeated clicks before the first event collapse into one redirect, because the flag is a Boolean and not a counter. After an event has stored a model, each further click redirects with it, which matches the present behaviour. One case remains: if the event belonging to a first click never arrives, a later tap that sends its event before its click redirects twice. Avoiding that would need a time limit, and I have no sound basis for choosing one.

The `else` branch keeps using `CustomAdSlotEventListener` with only the unit id, so other pub types get the same listener. The `SponsoredRedirect` is created before the `when`, so it is allocated for them too, but nothing uses it there and the cost is negligible. The comment at the top of the file describes the factory field and the old ordering rule, so it has to be rewritten along with the code.

Tests should drive the listener callbacks in both orders and check that `redirectAction` runs exactly once with the expected model. They should also cover two clicks before the first event, a first event without data, and a click after such an event. A last test should build two button slots from one factory and check that an event on one neither supplies content to the other nor answers its waiting click.

@@ -2,8 +2,9 @@
  * Builds one detail-page ad slot for a request. It asks four network configuration factories for
  * their configurations, picks an event listener by pub type, resolves a category id and hands
  * everything to getLibertyAdSlot. The page type is fixed to PAGE_AD_DETAIL for both the DFP CR
- * configuration and the slot. For BUTTON_TEXT, the factory's own valraRen field links two listener
- * callbacks, so a click only redirects after an earlier left-application event has stored a model.
+ * configuration and the slot. For BUTTON_TEXT, a SponsoredRedirect created for each call links two
+ * listener callbacks, so a click redirects with the model of that slot's own left-application
+ * event, even when the click comes before the first such event.
  */
 package fr.ixvator.libraries.pubcommon.liberty.configuration
 
@@ -28,13 +29,6 @@
     private val getLibertyAdSlot: GetLibertyAdSlot
 ) : LibertyAdViewFactory {
 
-    /**
-     * Written by onAdLeftApplication and read by onAdClicked of the BUTTON_TEXT listener. It lives
-     * on the factory instance and starts null, so a click that comes before any stored value
-     * triggers no redirect.
-     */
-    private var valraRen: ValraRenModel? = null
-
     override fun getConfiguration(
         cacheKey: String,
         pubRequest: PubRequest,
@@ -55,14 +49,16 @@
             unifiedAuctionConfigurationFactory.invoke(pubRequest, consentString = consentString),
             adsenseConfigurationFactory.invoke(pubRequest, consentString)
         )
+        // Created for each call, so that two slots never share a model or a waiting click.
+        val sponsoredRedirect = SponsoredRedirect(getSponsoredContent, redirectAction)
         val eventListener: AdSlotEventListener = when (pubType) {
             PubType.BUTTON_TEXT -> CustomAdSlotEventListenerForLandingPage(
                 unitId = pubRequestUnitId,
                 onAdLeftApplication = {
-                    valraRen = it?.data?.let(getSponsoredContent)
+                    sponsoredRedirect.onAdLeftApplication(it?.data)
                 },
                 onAdClicked = {
-                    valraRen?.let(redirectAction)
+                    sponsoredRedirect.onAdClicked()
                 }
             )
 
@@ -91,4 +87,36 @@
     public class LibertyAdDetailFactoryException(
         override val message: String = "The pubRequest.categoryId should not be null"
     ) : Throwable(message)
+
+    /**
+     * Links the left-application and click callbacks of one BUTTON_TEXT slot. A click that comes
+     * before the slot's first left-application event is held, and that event answers it.
+     */
+    private class SponsoredRedirect(
+        private val getSponsoredContent: (String) -> ValraRenModel,
+        private val redirectAction: (ValraRenModel) -> Unit
+    ) {
+
+        private var valraRen: ValraRenModel? = null
+        private var hasLeftApplication = false
+        private var isClickPending = false
+
+        fun onAdLeftApplication(data: String?) {
+            valraRen = data?.let(getSponsoredContent)
+            hasLeftApplication = true
+            if (isClickPending) {
+                // Without a model there is nothing to redirect to, so the click is dropped.
+                isClickPending = false
+                valraRen?.let(redirectAction)
+            }
+        }
+
+        fun onAdClicked() {
+            if (hasLeftApplication) {
+                valraRen?.let(redirectAction)
+            } else {
+                isClickPending = true
+            }
+        }
+    }
 }
